The easing curve can only be read in one direction: given a fraction of the duration, it returns the value reached. Nothing answers the opposite question, at which fraction the curve reaches a given value, which is needed to join or resume a fling from a known position. Class loading does compute reverse data, but then throws it away.

Please offer that reverse lookup. It should agree with what the forward lookup returns, including near the flat end, and give 0 and 1 for values before and past the curve. The reverse work that nobody uses should go. Forward results and the public table must stay as they are.

The static block fills two arrays of 101 floats. SAMPLE_TABLE is a public field and holds the curve's y at each hundredth of x. The other one, inverseTable, is a local variable: a second bisection solves y for each target, the matching x is stored, and the array becomes unreachable as soon as the block ends. The comment above the block even says that it is computed but not kept. So every load of the class pays for 100 extra searches, and a caller who wants to go from value to fraction still has nothing to call.

The tempting fix is to promote inverseTable to a field and interpolate in it. I look at that first, because the code is already there and seems to have been heading that way. What speaks against it is the shape of the curve. The y expression in the SAMPLE_TABLE[i] assignment flattens out completely as t approaches 1, so equal steps in y become very unequal steps in x close to the end.

Numbers make this plain. For i = 99 the second search looks for y = 0.99, finds s near 0.917, and stores an x of about 0.848. The next entry is set to 1. The last segment of inverseTable therefore covers about 15 percent of the whole duration with one straight line. For a value of 0.995 that line gives about 0.924, while the curve itself reaches 0.995 at about 0.891. The end of a fling is probably where a caller cares most about smoothness, so an error of three hundredths of the duration is too much.

There is a second objection. The two arrays sample the curve independently, so a fraction taken from one and fed back through the other does not return to the starting value. For a reverse lookup, I consider agreement with the forward one to be the property that matters. The forward result is a straight line inside each segment of SAMPLE_TABLE, as the expression for value in interpolate shows, and a straight line can be inverted directly.

So I add fractionAt, which works on SAMPLE_TABLE alone. It uses a binary search to find the segment whose two entries enclose the value, computes the slope of that segment, and solves the line for the fraction. With that, inverseTable has no purpose, and I remove it along with inverseLow and the second search. For 0.995 the new method lands in the segment starting at 0.89 and returns about 0.891, because the segments there are still only a hundredth wide.

The search needs the table to be in ascending order. It is: the targets are a hundredth apart, x and y both increase with t, and the tolerance of the bisection is tiny compared with a hundredth. I write this down at the field, together with a warning that the array must not be modified, since it is public and FrictionDecay already reads it. Binary search over 101 entries takes at most seven steps, so there is no reason to store a starting guess or any extra index.

Division is safe without a special check. The loop keeps table[index] at or below the value and table[next] above it, so the difference between the two is always positive, and so is the slope. This holds even in the last segment, where the slope is only about 0.004. A rounding error in the value is magnified there when it is turned into a fraction, but feeding that fraction forward shrinks it again by the same factor.

Both ends need care. The bisection accepts any point close enough to its target, so entry 0 is not exactly 0 but roughly 0.00002. A value of 0 is thus below the first entry, and continuing the first line backwards would give a slightly negative fraction. I return 0 for anything at or below table[0], and 1 for anything at or above table[100], which is set to exactly 1. That also covers values outside the range from 0 to 1, such as -0.2 or 1.3. A NaN passes both checks, ends up in the first segment and comes out as NaN, which seems honest enough.

The method returns a plain float rather than a FlingResult2. That type pairs a value with a velocity, and a fraction put in the value position would invite confusion. A caller who also wants the speed at that point can pass the fraction to interpolate and read it there.

Nothing changes for existing callers. The assignment to SAMPLE_TABLE[i] uses t, oneMinusT, weight and cube, none of which depend on the second search, and low keeps its starting value and still carries over from one target to the next. The entries should be identical bit for bit. I do reword the comments that mention the inverse table, inverseLow or the plural last entries, because they would no longer be true.

A test should check that fractionAt(SAMPLE_TABLE[i]) equals i / 100.0f for every i from 0 to 100. That can be an exact comparison, since at an entry the distance into the segment is zero and the two ends are returned directly. It should also send fractions between entries forward and back within a small tolerance, with several above 0.85, pin 0.995 to about 0.891, and cover -0.2, 0 and 1.3. Comparing the table with values recorded beforehand would guard the forward side.

@@ -3,25 +3,25 @@
  * run time. Reading the polynomials, the curve's control points are (0.175, 0.5) and (0.35, 1.0).
  * The static block solves x(t) = i/100 by bisection for each i and stores the matching y.
  * interpolate then interpolates linearly between neighbouring entries and also returns the slope
- * of that segment.
+ * of that segment. fractionAt goes the other way: it finds the segment of the same table that
+ * contains a given value and solves that segment's line for the input, so the two methods agree.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     /**
      * Entry i holds the curve's y at x = i/100, so the array is indexed by hundredths of the
-     * input.
+     * input. The entries increase from first to last, since the targets are much further apart
+     * than the tolerance of the bisection. fractionAt searches the array on that basis, so it must
+     * not be modified.
      */
     public static final float[] SAMPLE_TABLE = new float[101];
 
-    // Samples the spline at 100 evenly spaced positions by bisection; the inverse table is computed but not kept.
+    // Samples the spline at 100 evenly spaced positions by bisection.
     static {
-        float[] inverseTable = new float[101];
-        // low and inverseLow are not reset for each i. Targets increase and both polynomials
-        // increase in t, so the previous solution remains a valid lower bound and each search
-        // starts from it.
+        // low is not reset for each i. Targets increase and x(t) increases in t, so the lower bound
+        // reached for one target remains valid for the next.
         float low = 0.0f;
-        float inverseLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float high = 1.0f;
@@ -47,31 +47,9 @@
                 }
             }
             SAMPLE_TABLE[i] = (((oneMinusT * 0.5f) + t) * weight) + cube;
-            float inverseHigh = 1.0f;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                s = ((inverseHigh - inverseLow) / 2.0f) + inverseLow;
-                oneMinusS = 1.0f - s;
-                inverseWeight = s * 3.0f * oneMinusS;
-                inverseCube = s * s * s;
-                float y = (((oneMinusS * 0.5f) + s) * inverseWeight) + inverseCube;
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                }
-                if (y > target) {
-                    inverseHigh = s;
-                } else {
-                    inverseLow = s;
-                }
-            }
-            inverseTable[i] = (((s * 0.35000002f) + (oneMinusS * 0.175f)) * inverseWeight) + inverseCube;
         }
-        // The loop covers only i from 0 to 99, so the last entries are set here; on this curve,
+        // The loop covers only i from 0 to 99, so the last entry is set here; on this curve,
         // x(1) and y(1) are both 1.
-        inverseTable[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
     }
 
@@ -95,4 +73,35 @@
         }
         return new FlingResult2(value, velocity);
     }
+
+    /**
+     * Returns the input fraction at which the interpolated curve reaches value. Values before the
+     * start of the curve give 0 and values past its end give 1.
+     */
+    public static final float fractionAt(float value) {
+        float[] table = SAMPLE_TABLE;
+        // table[0] lies slightly above 0, because bisection stops close to its target and not
+        // exactly on it. Everything up to that entry counts as the start.
+        if (value <= table[0]) {
+            return 0.0f;
+        }
+        if (value >= table[100]) {
+            return 1.0f;
+        }
+        // The search keeps table[index] <= value < table[next], so the slope below is never 0.
+        int index = 0;
+        int next = 100;
+        while (next - index > 1) {
+            int middle = (index + next) / 2;
+            if (table[middle] <= value) {
+                index = middle;
+            } else {
+                next = middle;
+            }
+        }
+        float start = index / 100.0f;
+        float startValue = table[index];
+        float slope = (table[next] - startValue) / ((next / 100.0f) - start);
+        return ((value - startValue) / slope) + start;
+    }
 }
